Each time the margins are applied to the child list of the message card, a new layout is requested even when they already have the right values. Filling the child list also asks the item for its children twice. This is wasted work on a path that probably runs while the user scrolls. Repeated calls should avoid it, with the same spacing and the same children shown.

`provideChildRvHPadding` looks up the same dimension twice, writes it to `marginStart` and `marginEnd`, and then always assigns `layoutParams` back to `rvChild`. On Android that assignment requests a layout whether or not a margin has changed. `childAdapterSetList` calls `item.getChildListData()` once as the receiver of `subList` and again to get the size for `coerceAtMost`. Both functions are probably reached from the base provider on every bind. That still has to be checked there, but the waste exists on any repeated call. The provider is registered with `CommunityAssemblyAdapter`, so its cards are bound by an adapter that also hosts other providers.

For the margins, I read the dimension once and compare it with both current values, and I only write and reassign when at least one differs. I prefer this to a flag recording that a view is already set up, because the view's own layout params are the real state. A freshly created view, or one whose dimension now resolves differently, still gets updated. The dimension therefore has to be read on each call. The returned `Size(0, 0)` stays as it is, and the KDoc sentence about reassigning `layoutParams` needs to state the new condition.

Suppose the dimension resolves to 24 pixels and a recycled view already has 24 on both sides. At present both margins are written again and a layout is requested; with the check, nothing is assigned. If the view arrives with 0 and 0, or with 24 and 0, the comparison fails on at least one side, so both margins become 24 and `layoutParams` is reassigned, as happens now.

For the children, I hold the result of `getChildListData()` in a local, so the list and its size come from one read. With column type 0 and 5 children, `subList(0, 3)` is passed both before and after, but the getter runs once instead of twice. With 2 children, the end index is 2 in both cases. A null list still passes null to `setList`, and an adapter of another type is still left alone, now through an early return before the item is read. I considered skipping `setList` when the adapter already holds the same children, but a child bean changed in place would then keep its old appearance, so I leave that call unconditional.

A test should call `provideChildRvHPadding` twice on one view and check that the second call does not reassign `layoutParams`, then change only the end margin and check that it is corrected. For `childAdapterSetList`, it should count one `getChildListData()` call and cover 5 children, 2 children, an empty list and a null list. The empty list is worth including because the end index becomes 0 and `setList` must still receive an empty list, which clears whatever a recycled card showed before.

@@ -49,19 +49,20 @@
 
     /**
      * Spacing is applied as start and end margins of the child RecyclerView rather than as
-     * padding, so the returned padding is zero; reassigning layoutParams makes the view pick up
-     * the new margins.
+     * padding, so the returned padding is zero. Reassigning layoutParams makes the view pick up
+     * new margins but also requests a layout, so it is done only when a margin differs.
      */
     override fun provideChildRvHPadding(rvChild: HwRecyclerView): Size {
         val layoutParams = rvChild.layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.marginStart = AppContext.appContext.resources.getDimensionPixelOffset(
+            val margin = AppContext.appContext.resources.getDimensionPixelOffset(
                 R.dimen.magic_dimens_element_horizontal_middle_2
             )
-            layoutParams.marginEnd = AppContext.appContext.resources.getDimensionPixelOffset(
-                R.dimen.magic_dimens_element_horizontal_middle_2
-            )
-            rvChild.layoutParams = layoutParams
+            if (layoutParams.marginStart != margin || layoutParams.marginEnd != margin) {
+                layoutParams.marginStart = margin
+                layoutParams.marginEnd = margin
+                rvChild.layoutParams = layoutParams
+            }
         }
         return Size(0, 0)
     }
@@ -174,12 +175,14 @@
     }
 
     override fun childAdapterSetList(rvChild: HwRecyclerView, item: BaseCommunityAssBean) {
-        val adapter = rvChild.adapter
-        val childAdapter = if (adapter is CommunityScrollChildAdapter) adapter else null
+        val childAdapter = rvChild.adapter as? CommunityScrollChildAdapter ?: return
         // Shows at most getCommCount() items. With column type 0 and 5 children, the first 3 are
         // set; with 2 children, both are. A null child list passes null to setList, and an adapter
         // that is not a CommunityScrollChildAdapter is left unchanged.
-        childAdapter?.setList(item.getChildListData()?.subList(0, getCommCount().coerceAtMost(item.getChildListData()?.size ?: 0)))
+        val childList = item.getChildListData()
+        childAdapter.setList(
+            childList?.subList(0, getCommCount().coerceAtMost(childList.size))
+        )
     }
 
     fun getCommCount(): Int {
